The antonym question figures only hold raw counts. Every caller that moves a session forward has to work out the next counts itself, and nothing stops finished or correct counts from passing the question total. I want the figures to be able to record one answered question, whether it was right or wrong, without ever counting past the total. They should also report how many questions are left and whether the set is done.

Today the class is a plain value holder with three public final ints: finishedQuestions, correctAnswers and totalQuestions. The only way to get new figures is the constructor or copy$default. copy$default takes whatever counts it is handed and keeps the source's totalQuestions. It never checks the new counts against the total or against the old ones. So advancing after an answer means the caller adds one to finishedQuestions, adds one to correctAnswers only when the answer was right, and builds a new instance. Each caller has to get that right on its own, and an extra call after the last question quietly produces finishedQuestions greater than totalQuestions. Screens that read the three fields to show progress would then show something like 3 of 2.

I want to put that one step on the record itself, as a method that takes whether the answer was correct and returns the next figures. I prefer this to a new copy$default variant with a flag bit. The mask scheme is about keeping or replacing fields, and mixing "increment" into it would make the bit meanings harder to read. I also prefer it to clamping inside the constructor. The constructor is called directly with figures such as (0, 0, test.antonym.size) and with the no-argument default, so its behaviour must stay exactly as it is. Alongside the step I add two small queries, the remaining count and whether the set is finished. They are the natural companions, and the step method uses the finished check as its guard.

Behaviour with the default figures (0, 0, 2): recording a correct answer gives (1, 1, 2), and then recording a wrong one gives (2, 1, 2). Recording another after that returns the same (2, 1, 2) instance rather than (3, 1, 2), because finishedQuestions >= totalQuestions already holds. The remaining count goes 2, 1, 0 across those states. It is computed as Math.max(0, totalQuestions - finishedQuestions), so figures that were built by hand with more finished than total still report 0 rather than a negative number. If totalQuestions is 0, the set counts as finished from the start and recording does nothing. totalQuestions is never changed by the new step, which matches the promise in the class comment. I extend that comment to mention that recording an answer also stops at the total.

Nothing existing changes. equals, hashCode, toString, copy$default and both constructors keep their results, and the field names that other code reads stay public and final. Because the finished case returns this, identity and value equality both hold for a call that cannot advance. Callers that currently build the next figures by hand can move to the new method later, but they do not have to. A test should pin down the (0, 0, 2) sequence above, including that the third call returns an equal instance with unchanged hashCode 2 + 31·1 + 961·2. It should also check remainingQuestions on an over-full instance such as (3, 0, 2), which must be 0, and that recording a wrong answer leaves correctAnswers untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of finished questions, correct answers and a question total, with value
  * equality, hashing and a text form over all three fields. Copies can change the first two counts
- * but always keep the total.
+ * but always keep the total. Recording an answer advances the counts by one step and stops once
+ * every question is finished.
  */
 package app.quiz2;
 
@@ -32,6 +33,33 @@
             correctAnswers = antonymQuestionFigures.correctAnswers;
         }
         return new AntonymQuestionFigures(finishedQuestions, correctAnswers, antonymQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Returns the figures after one more question is answered: finishedQuestions grows by one and
+     * correctAnswers grows by one only when wasCorrect is true. Once every question is finished the
+     * same instance is returned, so the counts never pass totalQuestions.
+     */
+    public final AntonymQuestionFigures recordAnswer(boolean wasCorrect) {
+        if (isFinished()) {
+            return this;
+        }
+        int correct = wasCorrect ? this.correctAnswers + 1 : this.correctAnswers;
+        return new AntonymQuestionFigures(this.finishedQuestions + 1, correct, this.totalQuestions);
+    }
+
+    /**
+     * Number of questions still open, never below zero.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once finishedQuestions has reached totalQuestions.
+     */
+    public final boolean isFinished() {
+        return this.finishedQuestions >= this.totalQuestions;
     }
 
     public final boolean equals(Object obj) {
